When the promotion dialog is open, the player can close it with the back key or by touching outside it. Neither Choose nor Undo then runs, so the half-finished move stays on the board: no promotion code is set, the highlighted squares keep their colours, and the move fragment stays in place. Dismissing the dialog this way should count as "never mind" and leave the board exactly as Undo leaves it, for both white and black, so a stray back press can never leave the game stuck partway through a move.

Today OpenDialog builds an AlertDialog with two buttons. Choose reads chessSquare.promotedPiece and puts the matching image on chessSquare.tX. Undo sets chessSquare.promoCode to "X" or "x". It then puts chessboard.targetDrawable and chessboard.sourceDrawable back on the target and source squares, restores the background of every square marked "x" in chessboard.highlightedMoves, resets all 64 entries to a space, makes every square clickable again, and removes chessSquare.MoveFragment through the activity's FragmentManager. These two listeners are the only ways the dialog hands a result back to the board.

The builder sets no cancel behaviour, so the dialog stays cancelable by default. The back key cancels it, and so does a touch outside it on themes that allow that. A cancel dismisses the dialog without calling either button listener. So in that case promoCode keeps whatever value it had before: probably the code from an earlier promotion, or nothing at all on the first one. The highlighted squares stay coloured, the squares keep whatever clickability the board gave them before opening the dialog, and the move fragment stays attached. The board is left in a state that neither button could produce, and the board code that reads promoCode probably has no path out of it.

There are two obvious ways to close this gap. One is to make the dialog non-cancelable, so the back key does nothing and the player has to press one of the two buttons. The other is to treat a cancel as an Undo. I prefer the second. Back is the gesture Android users expect to mean "take that back", and Undo already exists for exactly that meaning. Blocking the back key would feel broken and hide nothing that Undo does not already offer. Treating cancel as Undo also needs no new choice from the player and no new text in the layout.

To make both paths run the same steps, I take the body of the Undo listener out into a private method on PromotionDialog, undoPromotionMove. The negative button's onClick then only calls that method, and a new OnCancelListener set on the builder calls it too. Copying the body into the cancel listener would give two 50-line blocks that have to stay identical by hand. The highlight reset and the fragment removal are the parts most likely to be edited later, and they are also the parts that would go wrong first if the copies drifted apart.

The method reads only the fields color and boardActivity and the same static chessSquare and chessboard members the listener reads now. It does not need the DialogInterface argument, so it takes no parameters. Because it still reads color and the statics when it runs, not when the dialog is built, the timing the OpenDialog javadoc describes still holds for both the button and the cancel path. I only extend that comment to mention the cancel listener.

I keep the body exactly as it is, apart from indentation at method level and the first comment. That comment now says that Undo or a cancel marks the promotion as cancelled with X for white or x for black. The lookup of the source square by "s" + chessboard.selectedR + chessboard.selectedC, the parity rule for restoring backgrounds (odd row plus column turns rgb 204, 204, 204, even turns white), the reset of every highlightedMoves entry to a space, the loop that makes all squares clickable, and the fragment removal all stay in their current order. The comments about the id naming and the drawables that must already hold the images from before the move stay with that code.

The listener is set on the builder before dialog.show(), so the AlertDialog the builder creates already has it. I leave the Choose listener alone. Its switch on promotedPiece, its image lookups and the codes it sets are unchanged, and the header comment gains one sentence saying that dismissing the dialog does the same as Undo.

There is a risk of running the undo twice, so I checked how the dialog fires its callbacks. Pressing a button on an AlertDialog runs that button's listener and then dismisses the dialog. It does not cancel it, so OnCancelListener does not fire after Undo or Choose. Pressing Undo therefore runs undoPromotionMove once, and pressing Choose never runs it. Only a real cancel, from the back key, a touch outside, or a call to cancel(), reaches the new listener. That matters because running the undo twice would look up the source square twice and remove the same fragment twice. The second removal of a fragment that is already being removed is at best a wasted transaction.

There is a second edge. The cancel path runs FragmentTransaction.commit from inside a dialog callback, just as the Undo button does today. So it carries the same assumption as the existing code: the activity has not saved its state yet. A back press while the activity is visible and in front meets that assumption as well as a button press does. I do not add anything special for it, because that would change the Undo button's behaviour as well.

Here is an example for white. The board opens the dialog through new PromotionDialog(activity, 0) and OpenDialog, and the player presses back. Today the dialog closes, promoCode is untouched, the squares marked "x" keep their highlight colour, and the move fragment stays. With the change, the cancel listener runs undoPromotionMove. promoCode becomes "X", tX gets chessboard.targetDrawable back, the source square gets chessboard.sourceDrawable back, and highlightedMoves holds 64 spaces. Every square is clickable and the removal of MoveFragment is committed, which is the same end state as pressing Undo.

For black, through new PromotionDialog(activity, 1), a touch outside the dialog now leaves promoCode as "x", with the same board restoration. Pressing Undo for black still gives "x" through the same method, and choosing Rook still gives "r" with the black_rook image, because the Choose branch does not change.

Callers need no changes. The constructor, OpenDialog and the fields stay as they are. The new method is private, so the call sites in chessSquare compile and behave as before, except that a cancelled dialog now undoes the move instead of leaving it hanging. That difference is the one the task asks for.

A test should pin down four things. A cancel with color 0 sets promoCode to "X", and with color 1 sets "x". After a cancel every highlightedMoves entry is a space and every square is clickable. Pressing Undo runs the undo exactly once and produces the same state as a cancel. Pressing Choose with a valid selection sets the piece code and does not run the undo at all.

@@ -3,7 +3,8 @@
  * outcome through static fields on chessSquare and chessboard. The spinner keeps
  * chessSquare.promotedPiece in step with the choice shown. Choose puts that piece's image on the
  * target square chessSquare.tX and sets chessSquare.promoCode. Undo cancels the move on the board
- * and hands control back to it. color selects the side: 0 gives white images and uppercase codes,
+ * and hands control back to it. Dismissing the dialog with the back key or a touch outside it does
+ * the same as Undo. color selects the side: 0 gives white images and uppercase codes,
  * and any other value gives black images and lowercase codes.
  */
 package com.evvomex.chessgame.Fragments;
@@ -38,9 +39,9 @@
 		color = col;
 	}
 	/**
-	 * Each call inflates a fresh layout and builds a new AlertDialog. The button listeners read
-	 * color and the static chessSquare and chessboard fields when clicked, not when the dialog is
-	 * built.
+	 * Each call inflates a fresh layout and builds a new AlertDialog. The button listeners and the
+	 * cancel listener read color and the static chessSquare and chessboard fields when they run, not
+	 * when the dialog is built.
 	 */
 	public void OpenDialog() {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(boardActivity);  
@@ -149,62 +150,77 @@
 		dialog.setNegativeButton(boardActivity.getResources().getString(R.string.undo_move), 
 					new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// Undo marks the promotion as cancelled with X for white or x for black, in
-					// place of a piece code.
-					if(color == 0) 
-						chessSquare.promoCode = "X";
-					else
-						chessSquare.promoCode = "x";
-					
-					// revert chessSquare.tX back to original tS
-					String selectedSquare = "s" + chessboard.selectedR + chessboard.selectedC;
-					// Square views are named s followed by row and column, so selectedR 6 and
-					// selectedC 4 look up the id s64.
-					int sourceID = boardActivity.getResources().getIdentifier(selectedSquare, "id", 
-																		boardActivity.getPackageName());
-			    	final ImageView sS = (ImageView) boardActivity.findViewById(sourceID);
-			    	// The target and source images come back from chessboard.targetDrawable and
-			    	// sourceDrawable, which must already hold the images from before the move.
-			    	chessSquare.tX.setImageDrawable(chessboard.targetDrawable);
-			    	sS.setImageDrawable(chessboard.sourceDrawable);
-					
-					
-			    	for (int r = 0; r <= 7; r++)
-			    		for (int c = 0; c <= 7; c++) {
-			    			String newSquare = "s" + r + c;
-			        		int id = boardActivity.getResources().getIdentifier(newSquare, "id", boardActivity.getPackageName());
-			        		ImageView tX = (ImageView) boardActivity.findViewById(id);
-			        		// Only squares marked x have their colour restored, chosen by parity:
-			        		// an odd row plus column, such as 0+1, turns light gray (204, 204,
-			        		// 204), and an even one, such as 0+0, turns white.
-			        		if (chessboard.highlightedMoves[r][c].equals("x")) {
-				        		if ((r+c)%2 != 0) {
-				        			tX.setBackgroundColor(Color.rgb(204, 204, 204));
-				        		} else {
-				        			tX.setBackgroundColor(Color.rgb(255, 255, 255));
-				        		}
-			        		}
-			        		// All 64 entries are reset to a space, highlighted or not, so no stale
-			        		// marks remain for the next move.
-			        		chessboard.highlightedMoves[r][c] = " ";
-			    		}
-			    	// Allow all chessboard piece to be clicked
-		        	for (int r = 0; r <= 7; r++)
-		        			for (int c = 0; c <= 7; c++) {
-		        				String square = "s" + r + c;
-		        				int id = boardActivity.getResources().getIdentifier(square, "id", boardActivity.getPackageName());
-		        				ImageView tX = (ImageView) boardActivity.findViewById(id);
-		        				tX.setClickable(true);
-		        			}
-		        	FragmentManager fragMan = boardActivity.getFragmentManager();
-				    FragmentTransaction fragTransaction = fragMan.beginTransaction();
-				    Fragment mf = chessSquare.MoveFragment;
-				    // The removal assumes MoveFragment was added through this activity's platform
-				    // FragmentManager; commit schedules the removal rather than doing it at once.
-				    fragTransaction.remove(mf).commit();
+					undoPromotionMove();
 					}
 			});
+		// Back key or a touch outside the dialog cancels it; treat that as Undo so the move is
+		// never left half done. Button clicks dismiss rather than cancel, so this never runs
+		// after Choose or Undo.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					undoPromotionMove();
+				}
+			});
 		
 		dialog.show(); 
 	}
+	/**
+	 * Takes the pending promotion back, for both the Undo button and a cancelled dialog: restores
+	 * the source and target images, clears the highlighted moves, makes every square clickable
+	 * again and removes the move fragment.
+	 */
+	private void undoPromotionMove() {
+		// Undo, or cancelling the dialog, marks the promotion as cancelled with X for white or x
+		// for black, in place of a piece code.
+		if(color == 0) 
+			chessSquare.promoCode = "X";
+		else
+			chessSquare.promoCode = "x";
+		
+		// revert chessSquare.tX back to original tS
+		String selectedSquare = "s" + chessboard.selectedR + chessboard.selectedC;
+		// Square views are named s followed by row and column, so selectedR 6 and
+		// selectedC 4 look up the id s64.
+		int sourceID = boardActivity.getResources().getIdentifier(selectedSquare, "id", 
+															boardActivity.getPackageName());
+		final ImageView sS = (ImageView) boardActivity.findViewById(sourceID);
+		// The target and source images come back from chessboard.targetDrawable and
+		// sourceDrawable, which must already hold the images from before the move.
+		chessSquare.tX.setImageDrawable(chessboard.targetDrawable);
+		sS.setImageDrawable(chessboard.sourceDrawable);
+		
+		for (int r = 0; r <= 7; r++)
+			for (int c = 0; c <= 7; c++) {
+				String newSquare = "s" + r + c;
+				int id = boardActivity.getResources().getIdentifier(newSquare, "id", boardActivity.getPackageName());
+				ImageView tX = (ImageView) boardActivity.findViewById(id);
+				// Only squares marked x have their colour restored, chosen by parity:
+				// an odd row plus column, such as 0+1, turns light gray (204, 204,
+				// 204), and an even one, such as 0+0, turns white.
+				if (chessboard.highlightedMoves[r][c].equals("x")) {
+					if ((r+c)%2 != 0) {
+						tX.setBackgroundColor(Color.rgb(204, 204, 204));
+					} else {
+						tX.setBackgroundColor(Color.rgb(255, 255, 255));
+					}
+				}
+				// All 64 entries are reset to a space, highlighted or not, so no stale
+				// marks remain for the next move.
+				chessboard.highlightedMoves[r][c] = " ";
+			}
+		// Allow all chessboard piece to be clicked
+		for (int r = 0; r <= 7; r++)
+			for (int c = 0; c <= 7; c++) {
+				String square = "s" + r + c;
+				int id = boardActivity.getResources().getIdentifier(square, "id", boardActivity.getPackageName());
+				ImageView tX = (ImageView) boardActivity.findViewById(id);
+				tX.setClickable(true);
+			}
+		FragmentManager fragMan = boardActivity.getFragmentManager();
+		FragmentTransaction fragTransaction = fragMan.beginTransaction();
+		Fragment mf = chessSquare.MoveFragment;
+		// The removal assumes MoveFragment was added through this activity's platform
+		// FragmentManager; commit schedules the removal rather than doing it at once.
+		fragTransaction.remove(mf).commit();
+	}
 }
